Every test helper that puts a user in a user group writes the same membership row itself, and it writes it again on each call. A test that gives one group two roles, or a role and a business role, leaves the user in that group twice. Membership should be written in one place, and only once per group and user, however many grants a test sets up.

Two helpers put a user in a group. `groupRole` grants a role to a group through t_perm_usrgrprole. `bizRole`, in its branch where `groupId` is not 0, grants a business role through t_perm_usrgrpbizrole. Both then run the same plain INSERT into t_sec_usergroupstaff with `groupId` and `userId`. The same SQL text sits in two places. And since it is an INSERT, every call adds another membership row.

The copy is not just untidy. Take group 7 and user 1, with `groupRole(7, 1, "r1", 10, "0")` and then `groupRole(7, 1, "r2", 10, "0")`. Today t_sec_usergroupstaff ends up with two identical (7, 1) rows. Any query that joins group grants to the staff table then sees each of the group's roles twice. The same happens with `groupRole(7, 1, ...)` followed by `bizRole(5, 1, 7, ...)`. So a test that mixes a direct group grant with a group business role starts from doubled data it never meant to set up. After the change, both calls leave exactly one (7, 1) row, and the role and business-role grants are as they were before.

I want a single private helper that records membership, called from both places. For its statement I use the MERGE ... KEY form the file already uses for t_perm_role, t_perm_role_l and t_perm_fieldperm. Here the key is the pair (fusergroupid, fuserid), so a second call for the same pair replaces the row instead of adding one. `TestSupport.insert` already runs MERGE statements, so nothing new is needed. I considered an existence check before the INSERT, but the file has no query helper for that, and MERGE keeps to one statement, the same as its neighbours. I also thought about folding the whole group branch of `bizRole` into `groupRole`. That would mix up two different grant tables, so only the membership row is shared.

The column list stays exactly the same: the two columns the old INSERT wrote. So callers of `userRole`, `groupRole` and `bizRole` pass the same arguments and get the same grants. `userRole` never touches the staff table, so tests that go through it, as the cache test does, are untouched. With `groupId` 0, `bizRole` still writes t_perm_userbizrole and never the staff table. The helper is private and adds nothing to the class's public surface. The comment on `groupRole` ("with the user in it") stays true.

A test could pin this down. Give one group two roles through `groupRole` with the same user. The field permissions of both roles should then apply. A query over the user's group roles should list each role once. A second case would combine `groupRole` and a group `bizRole` on the same group, and count the staff rows for that group and user, expecting one.

@@ -34,6 +34,11 @@
         TestSupport.insert("MERGE INTO t_perm_role_l (fid, flocaleid, fname) KEY (fid) VALUES (?, 'zh_CN', ?)", roleId, roleId + " name");
     }
 
+    /** Puts the user in the user group once, however many grants of that group a test sets up. */
+    private static void groupMember(long groupId, long userId) {
+        TestSupport.insert("MERGE INTO t_sec_usergroupstaff (fusergroupid, fuserid) KEY (fusergroupid, fuserid) VALUES (?, ?)", groupId, userId);
+    }
+
     public static void roleFieldPerm(String roleId, String fieldPermId, String inheritMode) {
         TestSupport.insert("INSERT INTO t_perm_rolefieldperm (fid, ffieldpermid, finheritmode, froleid) VALUES (?, ?, ?, ?)",
                 roleId + fieldPermId, fieldPermId, inheritMode, roleId);
@@ -56,7 +61,7 @@
     public static void groupRole(long groupId, long userId, String roleId, long orgId, String includeSub) {
         TestSupport.insert("INSERT INTO t_perm_usrgrprole (fdimid, fdimtype, fincludesub, froleid, fusrgrpid) VALUES (?, 'bos_org', ?, ?, ?)",
                 orgId, includeSub, roleId, groupId);
-        TestSupport.insert("INSERT INTO t_sec_usergroupstaff (fusergroupid, fuserid) VALUES (?, ?)", groupId, userId);
+        groupMember(groupId, userId);
         role(roleId, "1");
     }
 
@@ -70,7 +75,7 @@
             TestSupport.insert("INSERT INTO t_perm_userbizrole (fbizroleid, fuserid) VALUES (?, ?)", bizRoleId, userId);
         } else {
             TestSupport.insert("INSERT INTO t_perm_usrgrpbizrole (fbizroleid, fusrgrpid) VALUES (?, ?)", bizRoleId, groupId);
-            TestSupport.insert("INSERT INTO t_sec_usergroupstaff (fusergroupid, fuserid) VALUES (?, ?)", groupId, userId);
+            groupMember(groupId, userId);
         }
         role(roleId, "1");
     }
